The download list's click handler works out the same things in several places: the select-all label is written in two branches, the check for which tab is on screen is repeated, and reading edit mode is separate from showing it. A later change could easily update one copy and miss another. Give each of these a single home, with clicks behaving exactly as they do now.

Today isAll is a bare flag, and the text on allTv has to be kept in step with it by hand. Leaving edit mode sets the flag to false and separately writes "全选", while the allTv branch flips the flag and then picks between "取消全选" and "全选". The test downVp.currentItem == 0 appears once for select-all and once for delete. Edit mode is read from bottomLl's visibility at the top of the rightTv branch, then written back through two more conditionals, one for the title-bar label and one for the bar. None of this is wrong, but the pairs hold together only by discipline.

I want the state and its on-screen form to travel together, so isAll gets a setter that also writes the label, and edit mode becomes a property whose getter reads the bar and whose setter writes the button and the bar. It has no backing field, so the bar stays the only record of edit mode. A small read-only property answers which tab is showing. I considered putting both fragments behind one common type and looping over them, but they are two separate classes, and whether they share anything beyond Fragment still has to be checked. Passing a pair of lambdas to a helper would be longer than the conditionals it replaces.

The isAll initializer needs care. In Kotlin it writes the backing field directly and does not run the setter, so allTv is not touched while the activity is being constructed, before its views exist. The getter compares with View.VISIBLE and the click negates it, so an INVISIBLE bar still counts as not editing, as it does with the present != test. The one ordering difference is that the allTv label now changes just before the fragments are told to select, not just after. Both happen within the same click, so the user should see no difference.

Take a click on rightTv with the bar GONE. Now edit is true, the button reads "取消" and the bar becomes VISIBLE; with the properties, isEdit reads false, its negation is true, and the setter produces the same label and visibility. Take allTv on page 0 with isAll false: both versions leave isAll true, call courseFragment.selectAll(true) and show "取消全选". If the user then moves to page 1 and presses again, both call coursewareFragment.selectAll(false) and show "全选". That shared flag is arguably odd, but changing it would alter behaviour, so I leave it alone.

A test should pin the labels and the bar's visibility through entering edit, selecting all and cancelling, and check that cancelling clears both tabs while select-all and delete reach only the page on screen. DownLoadActivity starts this screen by class through an Intent, and DownloadsTest checks that class name; everything I add is private, so neither needs to change.

@@ -22,7 +22,25 @@
 class DownLoadListActivity : BaseActivity() {
 
     private var skuId = ""
+    /** One flag for both tabs. Setting it also puts the matching label on allTv. */
     private var isAll = false
+        set(value) {
+            field = value
+            allTv.text = if (value) "取消全选" else "全选"
+        }
+    /**
+     * Edit mode, read back from bottomLl's visibility. Setting it shows or hides the bar and puts
+     * the matching label on the title-bar button; the fragments are told separately.
+     */
+    private var isEdit: Boolean
+        get() = bottomLl.visibility == View.VISIBLE
+        set(value) {
+            isVisibleRight(true, if (value) "取消" else "编辑", this)
+            bottomLl.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /** True when the page on screen is the video tab, index 0; any other index is courseware. */
+    private val isVideoPage: Boolean
+        get() = downVp.currentItem == 0
     /**
      * Lazy, so newInstance receives skuId only on first use, which happens in initData after the
      * extra has been read; built eagerly, both fragments would get "".
@@ -56,30 +74,26 @@
                 // Edit mode is inferred from the bottom bar. For example, when the bar is GONE,
                 // edit becomes true, both tabs enter edit, the button reads "取消" and the bar is
                 // shown.
-                val edit = bottomLl.visibility != View.VISIBLE
+                val edit = !isEdit
                 courseFragment.setEdit(edit)
                 coursewareFragment.setEdit(edit)
-                isVisibleRight(true, if (edit) "取消" else "编辑", this)
-                bottomLl.visibility = if (edit) View.VISIBLE else View.GONE
+                isEdit = edit
                 // Leaving edit clears the selection in both tabs and resets the shared flag, so
                 // the next edit session starts with nothing selected and the button reads "全选".
                 if (!edit) {
                     isAll = false
                     courseFragment.selectAll(false)
                     coursewareFragment.selectAll(false)
-                    allTv.text = "全选"
                 }
             }
             R.id.allTv -> {
                 isAll = !isAll
-                // Select-all touches only the page on screen, where index 0 is the video tab and
-                // any other index is courseware.
-                if (downVp.currentItem == 0) courseFragment.selectAll(isAll) else coursewareFragment.selectAll(isAll)
-                allTv.text = if (isAll) "取消全选" else "全选"
+                // Select-all touches only the page on screen.
+                if (isVideoPage) courseFragment.selectAll(isAll) else coursewareFragment.selectAll(isAll)
             }
             R.id.deleteTv -> {
                 // Delete also acts only on the page currently shown.
-                if (downVp.currentItem == 0) courseFragment.delete() else coursewareFragment.delete()
+                if (isVideoPage) courseFragment.delete() else coursewareFragment.delete()
             }
         }
     }
